When tapping a language shows an interstitial first, the list shows two checked rows. The tapped row gets its check at once, but the previous row keeps its check until the ad closes. For the whole time the ad is on screen, and during its open and close transitions, the single-choice list looks like a multi-choice one.

The check should leave the old row as soon as it appears on the new one, so exactly one row looks checked at every moment. The reported selection should keep switching only when the ad closes, as it does today.

Today a tap on an unchecked row first makes the tapped row's check image VISIBLE in place. Then it takes one of two paths. Without an ad, it notifies the row at checkedPosition and moves checkedPosition to the tapped row right away, so the old row rebinds to INVISIBLE and only one check remains. With an ad, when AdCount has reached Interstitial_Click and startAppAd is ready, both steps wait inside adHidden or adNotDisplayed. Until one of those callbacks runs, the old row is never told to rebind and still shows its check. The newly tapped row shows one too.

The cause is that one field, checkedPosition, drives two things: what getSelected reports and which row draws the check. The delay makes sense for the first, because the selection is meant to commit only after the ad. It is wrong for the second. I want to separate the two without touching what getSelected returns.

I will add a second index, pendingPosition, for the row that was tapped while an ad is being shown. It is RecyclerView.NO_POSITION when nothing waits. A small helper, shownPosition, returns pendingPosition when one is set and checkedPosition otherwise. bind uses that helper in place of checkedPosition for both of its tests: the -1 test that hides every image with GONE, and the equality test that picks VISIBLE or INVISIBLE. That way, any rebind during the wait draws the check on the tapped row.

In the ad branch, before showAd is called, a helper records the tapped position as pending and notifies the row that showed the check until then. That row rebinds against the new shown position and turns INVISIBLE. The tapped row is already VISIBLE from the existing line at the top of onClick, so it needs no extra notify. adHidden and adNotDisplayed both call a commit helper. It copies pendingPosition into checkedPosition and clears the pending value. The long comment in adHidden about notifying before reassigning no longer describes anything and goes away. The branch without an ad stays as it is, because it already moves the check at once.

I considered the simpler option of moving checkedPosition immediately in the ad branch too. That would change what getSelected returns while the ad is up. The selection is supposed to follow the ad closing, and callers read getSelected to learn the chosen language, so I keep that timing and change only the drawing.

Take checkedPosition 0 and a tap on row 2 with AdCount at the threshold and the ad ready. Under the present lines, rows 0 and 2 both show a check while the ad is displayed. getSelected returns 0 until adHidden, then checkedPosition becomes 2 and row 0 turns INVISIBLE. Under the new lines, pendingPosition becomes 2 and row 0 is notified before showAd, so it rebinds to INVISIBLE and only row 2 shows a check. getSelected still returns 0 until the ad closes, then 2. With no ad, tapping row 3 from row 2 gives the same result as today: row 2 rebinds unchecked and getSelected returns 3 at once.

A few edge cases. The commit helper does nothing when no position is pending, so it is harmless if both callbacks fire. If getAdapterPosition returns NO_POSITION at tap time, nothing becomes pending. checkedPosition then stays put instead of becoming -1 later, which the present callbacks would do because they read getAdapterPosition only when the ad closes. showPending skips the notify when the shown position is -1, so notifyItemChanged never gets a negative index from it. A second tap before the ad actually appears simply replaces the pending row, and that row's predecessor is cleared the same way. setLanguages keeps checkedPosition as documented, and I leave it alone. Replacing the list while an ad covers the screen is probably not possible from the screen that owns this adapter.

A test should drive the ad branch with a ready ad and assert three things. Right after the tap, only the tapped row's image is VISIBLE. getSelected still returns the old index. After adHidden, getSelected returns the tapped index. The existing expectations of 0, then 2, then 3 come from the path without an ad and should keep passing unchanged.

@@ -32,6 +32,11 @@
      * setLanguages calls.
      */
     private int checkedPosition = 0;
+    /**
+     * Row tapped while an interstitial shows; it carries the check on screen until the ad closes
+     * and checkedPosition moves to it. NO_POSITION when nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Held per adapter, so it goes with its screen.
      */
@@ -80,11 +85,12 @@
 
         void bind(final LanguageModel language){
             // With -1, GONE removes the image from every row; otherwise INVISIBLE keeps the
-            // image's space in unchecked rows.
-            if(checkedPosition == -1) {
+            // image's space in unchecked rows. A row waiting on an ad counts as checked.
+            int shown = shownPosition();
+            if(shown == -1) {
                 imageView.setVisibility(View.GONE);
             } else {
-                if(checkedPosition == getAdapterPosition()) {
+                if(shown == getAdapterPosition()) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
@@ -101,15 +107,13 @@
 
                         if(Ads_Manager_PhotoKeyboard.AdCount >= Ads_Manager_PhotoKeyboard.Interstitial_Click && startAppAd.isReady())
                         {
+                            // The check leaves the old row at once, so only one row looks
+                            // checked while the ad shows; checkedPosition follows when it closes.
+                            showPending(getAdapterPosition());
                             startAppAd.showAd(new AdDisplayListener() {
                                 @Override
                                 public void adHidden(Ad ad) {
-                                    // The old row is notified before checkedPosition changes, so
-                                    // the right index is rebound; by the time it rebinds,
-                                    // checkedPosition holds the new row and the old row's check
-                                    // turns invisible.
-                                    notifyItemChanged(checkedPosition);
-                                    checkedPosition = getAdapterPosition();
+                                    commitPending();
                                 }
 
                                 @Override
@@ -124,8 +128,7 @@
 
                                 @Override
                                 public void adNotDisplayed(Ad ad) {
-                                    notifyItemChanged(checkedPosition);
-                                    checkedPosition = getAdapterPosition();
+                                    commitPending();
                                 }
                             });
                         }else {
@@ -147,6 +150,33 @@
     }
 
     /**
+     * The row whose check is on screen: the row waiting on an ad if there is one, else
+     * checkedPosition.
+     */
+    private int shownPosition() {
+        return pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : checkedPosition;
+    }
+
+    /**
+     * Moves the check on screen to position and rebinds the row that showed it before, while
+     * checkedPosition waits for the ad to close.
+     */
+    private void showPending(int position) {
+        int shown = shownPosition();
+        pendingPosition = position;
+        if(shown != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shown);
+        }
+    }
+
+    private void commitPending() {
+        if(pendingPosition != RecyclerView.NO_POSITION) {
+            checkedPosition = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Returns checkedPosition, or 0 when it is -1, so the result is never negative.
      */
     public int getSelected(){
